The warning icons on the main screen are hard to use by touch and with a screen reader. They are bare clickable images placed close together, they are not announced as buttons, and they all share one description, so nothing separates the first from the last. When no warning is active, an empty row is still placed in the layout.

Each active warning should be a real button with a full-size touch target, and assistive technology should learn its position among the active warnings. The row may grow wider for this. With no active warning, nothing should be laid out.

The Row after the service button walks over DialogType.entries, looks up each type's warning state by ordinal, and draws an Icon when showWarning is true. The click handling sits on the Icon itself through Modifier.clickable. That works for a sighted user with a precise finger, but it leaves out most of what a button normally provides, and the warnings are exactly the controls that a user needs when something is wrong.

The first cause is the bare clickable. The Icon is laid out at the size of its vector, which for Material icons is commonly 24.dp, and the neighbours are separated only by halfBorderPadding. Compose does extend the touch area of a small clickable beyond its bounds, but the layout reserves no space for that, so the extended areas of adjacent icons can overlap. The call also passes no role, so accessibility services learn that the node can be clicked but not that it is a button.

The second cause is the description. Every icon uses android.R.string.dialog_alert_title, whatever its type. With two warnings active, a screen reader meets two nodes with identical text and no hint of how many there are or which one has focus. A separate text for each type would be the best answer, but it needs new translated string resources, and I would rather not expose the enum names as untranslated speech. The position within the row is language-neutral and can be provided from here.

I therefore put each Icon inside a Material 3 IconButton. It brings the button role, the ripple, and a layout that by default reserves the minimum interactive size of 48.dp. I considered keeping clickable and adding a role and a minimum size by hand, but that would rebuild what IconButton already does, in a file that already uses Button and Icon from the same library. The event does not change: a tap still sends WarningClicked with the tapped type. The explicit tint also stays, so the IconButton's own content colour does not take over.

For the position, the Row gets a CollectionInfo with one row and as many columns as there are active warnings, and each button gets a CollectionItemInfo with its column index. Both numbers have to count active warnings, not enum entries, so the filtering has to happen before the Row is composed. The condition keeps its meaning: a null state, or a showWarning other than true, still leaves the type out, and the order is still that of DialogType.entries.

Suppose the types with ordinals 0 and 2 have showWarning set to true and all other types do not. Today this gives two clickable icons with the same description and no collection data. With the new code, activeWarnings holds those two types, columnCount is 2, and the buttons report columnIndex 0 and 1. The type with ordinal 2 reports 1, because the index comes from the filtered list; using the ordinal would announce a position outside the collection.

If no type is active, the present code still emits a Row without children. It has no visible content, but it is still a child of the FlowRow, so any spacing configured there probably applies to it as well. It would also become an empty collection once the semantics are added. Returning before the Row avoids both, and it is safe because the Row is the last thing that invoke emits.

Filtering first brings one subtlety. When an earlier warning disappears, the later ones move forward in the list, and Compose would by default match them by call position. The remembered state of a button, such as a press in progress, could then pass to a different warning. Wrapping each button in key(type) ties that state to the dialog type, and enum entries are unique, so the keys cannot collide.

MainScreen builds this object from viewState, notificationState and onEvent and invokes it with its scope, and that call keeps working as it is. What does change on screen is the width of the row, so it may move below the service button sooner on a narrow display; this still has to be checked on a small device. A Compose UI test should pin down that ordinals 0 and 2 yield two nodes with the button role and column indices 0 and 1, that tapping the second sends WarningClicked with the matching type, and that no collection node exists when every warning is off.

@@ -1,22 +1,29 @@
 /*
  * Builds the main screen's flow-row content as a composable function object: a service button,
- * then a row of warning icons, both centered vertically in the FlowRow. Nothing is handled here
+ * then, while any warning is active, a row of icon buttons that is exposed to accessibility
+ * services as a collection. Both are centered vertically in the FlowRow. Nothing is handled here
  * directly; each click becomes a view event passed to onEvent. The button's state, its label and
  * which icons appear are read from viewState and the notification permission state on each
  * composition.
  */
 package com.priravio.volumelimiter.ui.main
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.priravio.volumelimiter.model.DialogType
 import com.priravio.volumelimiter.ui.theme.halfBorderPadding
 import com.priravio.volumelimiter.util.Logger
@@ -47,26 +54,43 @@
             // and invoked with the button's RowScope.
             MainScreenButtonText(viewState)(this)
         }
+        // Each dialog type's warning state is looked up by the type's ordinal. A null result or
+        // showWarning other than true leaves the type out.
+        val activeWarnings = DialogType.entries.filter { type ->
+            viewState.warningStates.get(type.ordinal)?.showWarning == true
+        }
+        // Without an active warning no row is emitted, so the FlowRow gets no empty child.
+        if (activeWarnings.isEmpty()) return
         Row(
-            modifier = with(flowRowScope) { Modifier.align(Alignment.CenterVertically) },
+            modifier = with(flowRowScope) { Modifier.align(Alignment.CenterVertically) }
+                .semantics {
+                    collectionInfo = CollectionInfo(rowCount = 1, columnCount = activeWarnings.size)
+                },
             horizontalArrangement = Arrangement.spacedBy(halfBorderPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each dialog type's warning state is looked up by the type's ordinal. A null result
-            // or showWarning other than true draws no icon for that type.
-            DialogType.entries.forEach { type ->
-                val warningState = viewState.warningStates.get(type.ordinal)
-                if (warningState?.showWarning == true) {
-                    Icon(
-                        imageVector = type.icon,
-                        contentDescription = stringResource(id = android.R.string.dialog_alert_title),
-                        modifier = Modifier.clickable {
-                            // Each icon reports its own dialog type, so the handler knows which
+            activeWarnings.forEachIndexed { index, type ->
+                // Keyed by type, so a button keeps its state when an earlier warning disappears.
+                key(type) {
+                    IconButton(
+                        onClick = {
+                            // Each button reports its own dialog type, so the handler knows which
                             // warning was tapped.
                             onEvent.invoke(MainViewModel.ViewEvent.WarningClicked(type))
                         },
-                        tint = DialogType.getColor(type),
-                    )
+                        // All icons share one description; the position tells them apart.
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1
+                            )
+                        }
+                    ) {
+                        Icon(
+                            imageVector = type.icon,
+                            contentDescription = stringResource(id = android.R.string.dialog_alert_title),
+                            tint = DialogType.getColor(type),
+                        )
+                    }
                 }
             }
         }
